A stack that expired yesterday evening is reported with 0 days before expiry, exactly like a stack that expires today, and older expired stacks are also one day off unless they expired at midnight. The product's minimum days to expiry has the same fault, so goods past their date can look as if they were still good today. Both values should be calendar days: 0 for today and negative for any earlier date. The product and all its stacks should also be counted from the same day, even when midnight passes during the mapping. Counts for today and future dates must stay as they are.

The mapper computes the number of days before expiry in two places: once for the product, from the earliest `dateExpire` among its stacks, and once for each stack. Both take `LocalDate.now().atStartOfDay()`, build a `Duration` to the expiry moment and call `toDays().toInt()`. `toDays` truncates toward zero. That is harmless for positive durations but wrong for negative ones, because a partial day in the past is dropped instead of being counted as a day.

Suppose today is 10 June. A stack that expired on 9 June at 18:00 lies 6 hours before the start of today, so the present code gives 0. A stack that expires on 10 June at 18:00 also gives 0. One of them is past its date and the other is not, yet the results are the same. An expiry on 8 June at 18:00 is 30 hours back and gives -1 instead of -2, whereas 9 June at exactly 00:00 is 24 hours back and gives the correct -1. For past dates the result therefore depends on the time of day.

The comment above the product calculation already mentions the case of yesterday at 18:00 giving 0, so the behaviour is known, but I do not think it is useful. In a quality check, the difference between "expires today" and "expired yesterday" matters more than most others. Any code that tests for a negative count to find expired goods would probably miss everything that ran out the evening before.

What we want is a difference between two dates, not a length of time. `ChronoUnit.DAYS.between` with a `LocalDate` as its first argument does this: it converts the second argument to a `LocalDate` before it subtracts, so the time of day no longer plays a part. For the dates above it gives -1 for 9 June at 18:00, -2 for 8 June at 18:00, and still -1 for 9 June at 00:00. I could keep `Duration` and round down with `Math.floorDiv` on the seconds, but that reaches the same numbers by a detour and hides the intent.

Today and future dates do not move. An expiry on 11 June at 18:00 is 42 hours after the start of 10 June, which truncates to 1, and the date difference is also 1. Any time on 10 June gives 0 both ways. For a moment at or after the start of today, truncating and comparing dates always agree, so only past expiries with a time other than midnight get a new value.

There is a second weakness in the same lines. The current date is read again for every stack and once more for the product. If midnight passes in between, one stack can be counted from 10 June and the product from 11 June. For a single stack that expires on 12 June, the stack would then say 2 and the product 1. I want `invoke` to read the date once and hand it to `mapStacks`, so that one product is always measured from one day.

The two calculations should also share one private function, because they have to follow the same rule and are now written out separately. With that function, the product value becomes the minimum of the day counts instead of the day count of the minimum date. These are equal, since an earlier expiry never has a higher count. An item with no stacks still gets null from `minOfOrNull`. I would rather not read the minimum back from the finished `ProductStack` objects: computing it from the entities keeps it independent of how the domain model declares that property. I type the expiry parameter as `Temporal`, which is all that `ChronoUnit` needs. The field is probably a `LocalDateTime`, but nothing in the calculation has to depend on that.

The interactor calls the mapper directly on each entity and also passes it as a function to `let`, so `invoke` has to keep its single parameter and its return type. It does, and the date stays an internal matter. What callers will notice is the lower number for expired goods. It is worth checking that the screen showing these counts has a sensible text for negative values; it probably does, because -1 is already possible today. The comments that describe the truncation become false and have to be rewritten too.

A test can build its expiry moments relative to `LocalDate.now()`. It should pin yesterday at 18:00 to -1, yesterday at 00:00 to -1, two days ago at 18:00 to -2, today at 00:00 and at 23:59 to 0, and tomorrow at 18:00 to 1. One more case should combine a stack from yesterday evening with one from today, and expect -1 and 0 on the stacks and -1 on the product. An item without stacks should keep a null minimum.

@@ -2,13 +2,15 @@
  * Converts a stored quality-hour item, with its stacks and category, into a domain Product. invoke
  * fills defaults for missing stock and unit and builds shelf life from the day count. mapStacks
  * receives that same shelf life and gives it to every stack. Both the product's minimum days to
- * expiry and each stack's day count are measured from the start of today, so they use the same
- * reference point.
+ * expiry and each stack's day count are calendar days from today to the expiry date: zero means
+ * that the date is today, and a negative count means that it has passed. The current date is read
+ * once per product, so all these counts use the same reference point.
  */
 package ru.x5.mrm.qualityHour.productDetail.domain.mapper
 
-import java.time.Duration
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
+import java.time.temporal.Temporal
 import ru.x5.mrm.core.model.ProductItemStackState
 import ru.x5.mrm.core.model.ProductUnit
 import ru.x5.mrm.core.model.ShelfLife
@@ -24,18 +26,17 @@
         // A null day count gives a null shelf life, and that null is passed to every stack.
         val shelfLife = item.shelfLifeDays?.let { ShelfLife(ShelfLifeUnit.DAY, it) }
         val stock = item.stock ?: 0f
-        val stacks = mapStacks(entity.itemStacks, shelfLife)
+        // The date is read only here, so the product and all its stacks are counted from the same
+        // day even if midnight passes during the mapping.
+        val today = LocalDate.now()
+        val stacks = mapStacks(entity.itemStacks, shelfLife, today)
         // If ProductUnit.of finds no match, ST is used, so the product always has a unit.
         val unit = ProductUnit.of(item.unit) ?: ProductUnit.ST
-        // Takes the earliest expiry among the stacks; with no stacks the value is null. toDays
-        // truncates toward zero: an expiry tomorrow at 18:00 gives 1, and yesterday at 18:00
-        // (minus 6 hours) gives 0.
-        val minDaysToExpire =
-            entity.itemStacks.minOfOrNull { it.dateExpire }?.let { expireDate ->
-                val now = LocalDate.now().atStartOfDay()
-                val diff = Duration.between(now, expireDate)
-                diff.toDays().toInt()
-            }
+        // Takes the lowest day count among the stacks, which is that of the earliest expiry; with
+        // no stacks the value is null. It is negative if any stack expired before today.
+        val minDaysToExpire = entity.itemStacks.minOfOrNull {
+            countDaysBeforeExpire(today, it.dateExpire)
+        }
 
         return Product(
             id = item.id,
@@ -60,11 +61,19 @@
         )
     }
 
+    // Counts calendar days and ignores the time of day of the expiry: tomorrow at 18:00 gives 1,
+    // any time today gives 0, and yesterday at 18:00 gives -1. The order of the arguments matters:
+    // because the first one is a LocalDate, between() reduces the second one to its date as well.
+    private fun countDaysBeforeExpire(today: LocalDate, dateExpire: Temporal): Int =
+        ChronoUnit.DAYS.between(today, dateExpire).toInt()
+
     private fun mapStacks(
-        itemStacks: List<QualityHourItemStackEntity>, shelfLife: ShelfLife?
+        itemStacks: List<QualityHourItemStackEntity>,
+        shelfLife: ShelfLife?,
+        today: LocalDate
     ): List<ProductStack> {
         // Stacks read from storage are marked as not new. Their days before expiry use the same
-        // truncating calculation as the product minimum.
+        // calendar-day calculation and the same current date as the product minimum.
         return itemStacks.map {
             ProductStack(
                 id = it.id,
@@ -74,9 +83,7 @@
                 state = ProductItemStackState.of(it.statusTask),
                 quantity = it.quantity,
                 expirationDate = it.dateExpire,
-                daysNumberBeforeExpire = Duration.between(
-                    LocalDate.now().atStartOfDay(), it.dateExpire
-                ).toDays().toInt(),
+                daysNumberBeforeExpire = countDaysBeforeExpire(today, it.dateExpire),
                 isChecked = it.isChecked
             )
         }
